The pager tests only compare the recorded updates with a hand-written string. Nothing checks that carrying those updates out on the old pages really leads to the new ones, and with several updates that is hard to confirm by eye, because each position refers to a half-updated list. Whole situations are also missing: frames that are only withdrawn, frames that change places, several neighbours arriving at once, a first fill from nothing, and mixed replacements. Please cover these, and have every comparison also confirm that the updates produce the new page list. The existing expectations must stay as they are.

The helper diff() runs DiffUtil over two page lists and writes each dispatched update into a StringBuilder. The text it returns is the only thing a test looks at. The old and new lists go into FramePagerDiffCallback and are not consulted again, so the helper itself has no opinion on whether the updates fit the lists. All the judgement sits in the expected string that somebody typed into the test.

For a single update that is good enough. "insert 2x1;" for a missing b is easy to verify by reading the two lists. It gets harder once there are several updates, because DiffUtil dispatches them one after another and each position counts in the list as it stands after the earlier ones. A reader who takes the positions as indexes into the new list will misread them, and an expected string pasted from actual output would look just as convincing as a correct one.

The second gap is in the cases themselves. onMoved has a string format, yet a reordered frame deserves its own test, since moves are the one kind of update where two positions have to agree. Plain removals, a run of neighbouring pages handled as one update, and a pager that starts with no pages are likewise ordinary things for a page list to go through. I want each of them stated with an exact expected value.

So I do two things that support each other. I add the missing cases with exact strings, and I make diff() carry out the updates on a copy of the old list while it records them. The string still pins which updates come and in what order. The replay pins that they lead to the right place. Because the replay lives in the helper, the existing cases gain the check too, with their expected values untouched.

The replay needs a way to represent a page that the pager has to bind again. An insert or a change tells the adapter only a position, and the page itself is then presumably taken from the new list. I mark such entries with null in the copy. A removal drops the range, and a move takes the entry out and puts it back at the target position, which matches how the move positions are meant to be read: the target counts after the page has been taken out.

At the end the copy must have as many entries as the new list, and each entry that is not null must be the same object as the new page at that index. I choose assertSame because the rebound case already says that a new page object for the same frame counts as a change. An entry nobody touched must therefore be the identical instance, otherwise the pager would keep an outdated page. It also spares me from comparing frames and types by hand, which would only repeat the rule the callback is supposed to implement.

Take a mixed replacement: empty, a, b becomes empty, a new page for frame 2, c. Under the present helper the result is just the text "insert 3x1;change 2x1;remove 1x1;". The change names position 2 although the rebound page ends up at position 1, and nothing confirms that this is fine. With the replay the copy goes from empty, a, b to four entries with null last, then entry 2 becomes null, then a disappears. What is left is empty, null, null: three entries, with the untouched one identical to the new first page.

For a move, take empty, a, b, c becoming empty, c, a, b. The longest run that keeps its order is empty, a, b, so c is the only page that travels and the result is "move 3>1;". The replay takes c from position 3 and puts it in at position 1, giving exactly the new order with no null entries, so all four pages are checked by identity. The opposite direction, a going to the end, gives "move 1>3;" and guards against mixing up the two positions.

I deliberately avoid swapping two neighbours as the move example. Either page could be seen as the one that moved, and both answers are correct, so an exact string would depend on how DiffUtil breaks the tie. Moving one page past two others has a single shortest solution. I also combine a move with a new page object for the same frame, where I expect "move 3>1;change 1x1;": the change has to name the position after the move.

The batching cases are equally precise. Going from only empty to empty, a, b gives "insert 1x2;", and the way back gives "remove 1x2;", since dispatchUpdatesTo joins neighbouring updates of one kind. These are also the cases where the count in the callbacks exceeds one, so the replay has to respect it when inserting and removing. Starting from no pages at all gives "insert 0x2;" for empty and a, and covers the boundary where there is no common page to anchor on.

One consequence is the order of failures. The replay check runs inside diff(), before the test compares its string, so a callback that produces unfitting updates now fails there first. To keep that readable, the messages carry the recorded updates along with the page count or the index concerned. If an update points outside the copy, the list operation throws, which also fails the test, and rightly so. Payloads remain ignored, as the helper's comment says today.

I considered replacing the strings with the replay alone, but that would be weaker: removing every page and inserting all of them again also ends at the right list. I could also have written a separate replay test over a few lists, yet then each new case would have to remember to use it. Keeping both checks behind one helper costs little, and the only other things to bring along are the import for assertSame and the comments that describe what the helper does.

@@ -4,11 +4,13 @@
  * it dispatches as a short string, so a test can compare the whole result with one expected value.
  * The cases show that pages count as the same item when their type and frame match: a new page
  * object for the same frame gives a change, while a different type or frame gives a remove
- * followed by an insert.
+ * followed by an insert, and a frame at another position gives a move. diff() also applies the
+ * updates to a copy of the old list and checks that this leads to the new list.
  */
 package com.pelvovel.goldcamera.framepager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -56,9 +58,37 @@
     }
 
     @Test
+    public void neighbouringFramesArriveAsOneInsert() {
+        assertEquals("insert 1x2;", diff(Arrays.asList(empty), Arrays.asList(empty, a, b)));
+        // The first fill, when there are no old pages at all.
+        assertEquals("insert 0x2;", diff(new ArrayList<>(), Arrays.asList(empty, a)));
+    }
+
+    @Test
+    public void withdrawnFramesAreRemovedInPlace() {
+        assertEquals("remove 2x1;", diff(Arrays.asList(empty, a, b, c), Arrays.asList(empty, a, c)));
+        // Neighbours leave in one update, too.
+        assertEquals("remove 1x2;", diff(Arrays.asList(empty, a, b), Arrays.asList(empty)));
+    }
+
+    @Test
     public void aNewPageForTheSameFrameIsRebound() {
         // Same frame key, new page object (e.g. a sticker page re-made by the loader).
         assertEquals("change 1x1;", diff(Arrays.asList(empty, a), Arrays.asList(empty, imagePage(1))));
+    }
+
+    @Test
+    public void aReorderedFrameIsMoved() {
+        // One page passes two others, so only one move is the shortest way in each direction.
+        assertEquals("move 3>1;", diff(Arrays.asList(empty, a, b, c), Arrays.asList(empty, c, a, b)));
+        assertEquals("move 1>3;", diff(Arrays.asList(empty, a, b, c), Arrays.asList(empty, b, c, a)));
+    }
+
+    @Test
+    public void aReorderedFrameWithANewPageIsMovedAndRebound() {
+        // The change names the position the page has after the move.
+        assertEquals("move 3>1;change 1x1;",
+                diff(Arrays.asList(empty, a, b, c), Arrays.asList(empty, imagePage(3), a, b)));
     }
 
     @Test
@@ -70,6 +100,14 @@
         // Same type but frames 1 and 2, so the page at position 1 is removed and a new one
         // inserted there.
         assertEquals("remove 1x1;insert 1x1;", diff(Arrays.asList(empty, a), Arrays.asList(empty, b)));
+    }
+
+    @Test
+    public void oneReplacementCanMixUpdates() {
+        // a goes, b is re-made and c arrives. The updates run from the end of the list to its
+        // start, so b is changed at position 2, before the removal of a shifts it to 1.
+        assertEquals("insert 3x1;change 2x1;remove 1x1;",
+                diff(Arrays.asList(empty, a, b), Arrays.asList(empty, imagePage(2), c)));
     }
 
     /**
@@ -85,31 +123,57 @@
     /**
      * Each update becomes "insert PxN;", "remove PxN;", "move A>B;" or "change PxN;", written in
      * the order DiffUtil dispatches them. An empty string means no updates, and payloads are
-     * ignored.
+     * ignored. The updates are also applied to a copy of the old pages, which has to end up
+     * matching the new pages.
      */
     private static String diff(List<FramePage> oldPages, List<FramePage> newPages) {
         StringBuilder updates = new StringBuilder();
+        // Inserted and changed pages become null here, see assertLeadsTo().
+        List<FramePage> shown = new ArrayList<>(oldPages);
         DiffUtil.calculateDiff(new FramePagerDiffCallback(oldPages, newPages)).dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
                 updates.append("insert ").append(position).append('x').append(count).append(';');
+                for (int i = 0; i < count; i++) {
+                    shown.add(position, null);
+                }
             }
 
             @Override
             public void onRemoved(int position, int count) {
                 updates.append("remove ").append(position).append('x').append(count).append(';');
+                shown.subList(position, position + count).clear();
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
                 updates.append("move ").append(fromPosition).append('>').append(toPosition).append(';');
+                shown.add(toPosition, shown.remove(fromPosition));
             }
 
             @Override
             public void onChanged(int position, int count, @Nullable Object payload) {
                 updates.append("change ").append(position).append('x').append(count).append(';');
+                for (int i = position; i < position + count; i++) {
+                    shown.set(i, null);
+                }
             }
         });
+        assertLeadsTo(newPages, shown, updates.toString());
         return updates.toString();
     }
+
+    /**
+     * Compares the pages left after the updates with the new pages. A null entry was inserted or
+     * changed, so it is bound from the new list anyway. Any other entry was left alone and has to
+     * be the very page object the new list holds at that position.
+     */
+    private static void assertLeadsTo(List<FramePage> newPages, List<FramePage> shown, String updates) {
+        assertEquals("page count after " + updates, newPages.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != null) {
+                assertSame("page " + i + " after " + updates, newPages.get(i), shown.get(i));
+            }
+        }
+    }
 }
